The unsigned bit-field accessors break at the widest field sizes. Reading a 32-bit unsigned field always returns 0. Writing a 32-bit field rejects every value above zero. Writing a 31-bit field rejects every value. Full-width and nearly full-width unsigned fields should read and write like narrower ones, with the range check rejecting only values that really do not fit.

Both unsigned accessors build their mask as ((1<<size)-1)<<lowestBitPosition. The put method also checks its range against (1<<size). Java masks int shift distances to five bits, so 1<<32 is the same as 1<<0, which is 1. For a 32-bit field the mask becomes 0. getUnsignedCustom therefore returns 0 whatever is stored. In putUnsignedCustom the check value >= 1 rejects every positive value. Even a 0 that passes the check is written through an empty mask, so nothing changes.

At size 31 the mask is fine, but 1<<31 is Integer.MIN_VALUE. The check value >= Integer.MIN_VALUE is true for every int, so any write to a 31-bit unsigned field throws HALInvalidValueException.

The signed reader gets around this with a separate size==32 branch. I could copy that branch into both unsigned methods, but that only covers 32 and leaves the 31-bit range check broken. Doing the arithmetic in long fixes both sizes at once. With (1L<<size)-1 shifted by lowestBitPosition and then narrowed to int, size 32 gives a mask of -1. Every smaller size gives the same mask as before, because the low 32 bits are identical. Likewise, value >= (1L<<size) compares against 2^31 or 2^32 for the two wide sizes, so every non-negative int is accepted. For sizes up to 30 the bound has the same value as today, so narrow fields keep exactly their current behaviour and messages. getUnsignedCustom63 already shifts a long and handles size 32 correctly, so it stays as it is.

The remaining edge case is the meaning of the result. A 32-bit unsigned value with the top bit set cannot fit in a non-negative int. getUnsignedCustom then returns the raw bits, which read as a negative number. I will say so in its javadoc and point to getUnsignedCustom63 for the true magnitude. On the write side, negative values are still refused, as they are today. Callers stay source compatible. They probably pass nbBits values from the mapping table, and those will simply start working at 31 and 32.

Examples. The word holds 5 and we read it with size 32 and offset 0. The present mask is 0, so the result is 0. The new mask is -1, so the result is 5. Writing 7 into a 31-bit field at offset 0 throws today, because 7 >= Integer.MIN_VALUE. With the new bound, 7 < 2^31, so the check passes, the mask is 0x7FFFFFFF, and bit 31 of the existing word is kept. Writing 5 with size 32 throws today because 5 >= 1. Afterwards the whole word becomes 5.

A test should pin these points. A 32-bit round trip, including the value 0x80000000 read back through both getters. A 31-bit write that keeps the top bit untouched. A rejection for size 8 with value 256 and for any negative value. An unchanged result for an ordinary field such as size 4 at offset 8.

@@ -115,13 +115,15 @@
      * @param valueOffset - the address of the int element to be read in bytes (offset)
      * @param lowestBitPosition - the lowest bit of the element
      * @param size - the amount of bit used to store the value
-     * @return the value as an int
+     * @return the value as an int; for a 32 bits field the raw bits are returned,
+     *         so values of 2^31 and above come out negative (use getUnsignedCustom63 to read them)
      */
     
     public  int getUnsignedCustom(int valueOffset,int lowestBitPosition,int size)
     {
         int mInt=this.buffer.getInt(valueOffset);
-        int mask=((1<<size)-1)<<lowestBitPosition;
+        //mask computed on a long: 1<<32 on an int would wrap to 1 and give an empty mask
+        int mask=(int)(((1L<<size)-1)<<lowestBitPosition);
         return (mask & mInt) >>> lowestBitPosition;
     }
    
@@ -141,8 +143,9 @@
      */
     public  void putUnsignedCustom(int valueOffset,int lowestBitPosition,int size, int value)
     {
-        if(value<0 || value >= (1<<size)) throw new HALInvalidValueException(size+" bits are not enough to store the value "+value+"("+Integer.toBinaryString(value)+")");
-        int mask=((1<<size)-1)<<lowestBitPosition;
+        //bound and mask computed on a long: on an int 1<<31 is negative and 1<<32 wraps to 1
+        if(value<0 || value >= (1L<<size)) throw new HALInvalidValueException(size+" bits are not enough to store the value "+value+"("+Integer.toBinaryString(value)+")");
+        int mask=(int)(((1L<<size)-1)<<lowestBitPosition);
             int mBuff=this.buffer.getInt(valueOffset);
             this.buffer.putInt(valueOffset,(mask&(value<<lowestBitPosition))|(mBuff & (~mask)));
     }
